The sun path always animates: whenever it is drawn, the sun creeps along the arc one step per frame and redraws itself until it reaches the share of the day that has passed. That is fine as an opening effect. But screens that only need to show where the sun is now, such as a compact or frequently rebuilt view, have to wait through dozens of frames of redraws. We want an option to turn the animation off so the sun and the filled area appear at once in their final state. Animation stays the default, and a touch still restarts the drawing.

Today onDraw turns the start and end times and the current time into a float `progress` measured in animation steps, with `steps` set to 50. The drawing is gated on `if(drawnCount <= progress)`. Each time that holds, onDraw places the sun at `drawnCount * segmentLength` on the arc, records that point in `points`, increments `drawnCount` and calls `invalidate()`. The sun therefore reaches its real position only after `progress + 1` frames. Once `drawnCount` passes `progress`, the else branch holds the sun at step `drawnCount-1` and hides it if `finished`. Nothing lets a caller skip this catch-up. The view is built in code, not inflated with attributes, so a plain public setter is the natural place for the option.

The option is a boolean field, `animated`, that defaults to true so current behaviour does not change. When it is false, onDraw records every remaining step up to `progress` in a single frame, without drawing the sun at each step and without requesting another frame. It then lets the existing else branch draw the sun at its final step. The existing gate becomes `animated && drawnCount <= progress`, so a non-animated view always falls through to that else branch. That branch already does the right thing: it draws at `drawnCount-1` and respects `finished`.

I reuse the else branch rather than writing a separate non-animated drawing path. It keeps one place that decides where the resting sun sits and whether it is hidden. The area fill loop rebuilds from `points` on every frame, so once the points are recorded the translucent region comes out the same whichever way they were filled. A non-animated frame records the same points one animated frame at a time would, apart from the clamped duplicates past step 50 described below. I also considered shrinking `steps` to 1 when not animating. That would change `segmentLength` and the number of points, so the filled area would become a single coarse quad instead of the 50-step outline. It would not be the same picture.

The catch-up loop needs an upper bound beyond `drawnCount <= progress`. If the end time equals the start time, `daylightMinutes` is 0. `steps * elapsedMinutes` is a float, so dividing it by 0 gives Infinity whenever the current time is past the start. An unbounded loop would then never end on the UI thread. The animated path survives this only because it does one step per frame. I therefore also stop the loop once `drawnCount` passes `steps`. This loses nothing: PathMeasure clamps any distance beyond the arc's length to its end, so steps past 50 all land on the end point anyway. When the elapsed time is also 0, progress is NaN. The comparison is then false and the loop does not run at all.

Take start "6:30", end "18:30" and now 12:30. Progress is 25. Animated, steps 0 to 25 are drawn over 26 frames, each one invalidating, and the sun rests at step 25. With animation off, the first frame records 26 points, leaves `drawnCount` at 26 and draws the sun once at `25 * segmentLength`, with no further invalidation. Now take the same times at 20:00. Elapsed is 1200-390 = 810 and daylight is 720, so progress is 56.25 and `finished` is true. Animated, the sun is drawn through 57 frames, the last several pinned at the arc's end, and is then hidden. With animation off, the loop stops after recording steps 0 to 50, with `drawnCount` at 51. The else branch computes the end point and, because `finished` is true, draws no sun at all from the first frame.

A negative progress, before sunrise, behaves as it does now. The loop condition fails at once, `drawnCount` stays 0, and the else branch asks PathMeasure for step -1, which it clamps to the start of the arc.

Toggling the option has to reset state. If a view switches from non-animated to animated mid-way, the points already recorded would otherwise stay, and nothing would be animated. The setter therefore restarts the drawing the same way a touch-down does. It does nothing when the value does not change, so calling it repeatedly with the same value does not restart the animation. The clearing sequence is shared by both callers, so I move it into a private helper that onTouchEvent also calls. The touch handler keeps exactly the same resets as before: `drawnCount`, `points` and the four paths other than `horizonPath`. The existing call made with ACTION_DOWN still returns true and still restarts from step 0.

Several comments become false and need mending. The class header says only a touch-down clears the paths. The `drawnCount` field says it is reset only on touch-down. The comment above the gate describes a per-frame walk that now applies only when animated. While rewording the paths' field comment, I also stop claiming that all five are reset, since `horizonPath` never is.

A test should pin down that, with animation off, one draw on a view whose progress is 25 leaves 26 entries in `points` and `drawnCount` at 26, and requests no further frame. A zero-length day must terminate with at most 51 points. After the end time, no sun is drawn. Switching the option back on must empty `points` and restart at step 0. A test should also check that the default remains animated, so the existing touch test keeps its behaviour.

Callers that never touch the option see no difference. The default is true, and the only changed condition, `animated && drawnCount <= progress`, reduces to the old one in that case.

@@ -4,8 +4,10 @@
  * right. The sun bitmap moves along the arc one step per frame, out of 50 steps, until it reaches
  * the share of the span between those two times that has passed. The share is measured at the time
  * in pendingDateText, or at the current time when that is absent. The region between the travelled
- * arc and the horizon is filled as the sun moves. The paths and points are fields that onDraw
- * appends to on each frame; only a touch-down clears them and restarts the animation.
+ * arc and the horizon is filled as the sun moves. The animation can be switched off, in which case
+ * the sun appears at its final step in the first frame. The paths and points are fields that
+ * onDraw appends to on each frame; only a touch-down or switching the animation on or off clears
+ * them and restarts the drawing.
  */
 package com.dorveren.atmos;
 
@@ -35,7 +37,8 @@
 public class SunPathView extends View {
     /**
      * These paths persist across frames. onDraw appends to curvePath, horizonPath, segmentPath and
-     * areaPath without resetting them, and onTouchEvent resets all five.
+     * areaPath without resetting them; a touch-down or a change of the animation setting resets all
+     * of them but horizonPath.
      */
     Path curvePath, segmentPath,resetPath,areaPath,horizonPath;
     Paint dashedPaint, sunPaint,glowPaint,areaPaint,textPaint,timePaint,horizonPaint;
@@ -44,9 +47,14 @@
     int sunHalfWidth, sunHalfHeight,screenHeight,screenWidth,bottomMargin,textSize,topMargin,margin,topMargin2,textSize2,horizLineMargin,graphHeight,rightMargin,rightMargin2;
      /**
       * Counts the animation steps drawn so far and is also the index of the next step; it is reset
-      * only on touch-down.
+      * on touch-down and when the animation setting changes.
       */
      int  drawnCount = 0;
+     /**
+      * When false, onDraw records every step up to the current share of the day in one frame and
+      * draws the sun only at its final step. Defaults to true.
+      */
+     boolean animated = true;
     float sunX,sunY;
     View layout;
     /**
@@ -262,11 +270,22 @@
         float segmentLength = pathLength / divisions;
 
         float[] positionOnPath = new float[]{0, 0};
-        // While drawnCount is at most progress, each frame draws the sun at the next step, records
-        // the point and requests another frame. With progress 25, steps 0 to 25 take 26 frames,
-        // and later frames hold the sun at step 25. PathMeasure clamps distances to the path's
-        // length, so a negative progress keeps the sun at the start.
-        if(drawnCount <= progress){
+        // Without animation every remaining step up to progress is recorded in this one frame, so
+        // the else branch below draws the sun at its final step straight away. The loop also stops
+        // after step 50: PathMeasure would clamp any later step to the arc's end anyway, and this
+        // keeps a zero-length day, where progress is infinite, from looping forever.
+        if(!animated){
+            while(drawnCount <= progress && drawnCount <= steps){
+                pathMeasure.getPosTan(drawnCount * segmentLength, positionOnPath, null);
+                points.add(new Point((int)positionOnPath[0], (int)positionOnPath[1]));
+                drawnCount++;
+            }
+        }
+        // While animated and drawnCount is at most progress, each frame draws the sun at the next
+        // step, records the point and requests another frame. With progress 25, steps 0 to 25 take
+        // 26 frames, and later frames hold the sun at step 25. PathMeasure clamps distances to the
+        // path's length, so a negative progress keeps the sun at the start.
+        if(animated && drawnCount <= progress){
             pathMeasure.getPosTan(drawnCount * segmentLength, positionOnPath, null);
 
             canvas.drawBitmap(sunBitmap,positionOnPath[0]-sunHalfWidth,positionOnPath[1]-sunHalfHeight,textPaint);
@@ -342,12 +361,7 @@
                 pathMeasure.getPosTan(touchX, positions, null);
 
 
-                drawnCount = 0;
-                points.clear();
-                curvePath.reset();
-                segmentPath.reset();
-                resetPath.reset();
-                areaPath.reset();
+                restartSunPath();
 
                 invalidate();
                 // falls through
@@ -367,5 +381,31 @@
         return true;
     }
 
+    /**
+     * Chooses whether the sun moves along the arc one step per frame or appears at once at the
+     * share of the day that has passed. A change restarts the drawing from the first step.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        restartSunPath();
+        invalidate();
+    }
+
+    /**
+     * Clears the recorded steps and the paths built from them, so the next frame starts again at
+     * the first step. horizonPath is left as it is.
+     */
+    private void restartSunPath() {
+        drawnCount = 0;
+        points.clear();
+        curvePath.reset();
+        segmentPath.reset();
+        resetPath.reset();
+        areaPath.reset();
+    }
+
 
 }
